The cancel-request screen repeats the same small pieces of logic. Picking buyer or seller reasons tests the network in two copies of the same nested check. The roles are bare 1 and 2. The reply handler re-enables the submit button and shows a three-second message in three separate places. The click handler runs the fast-click test separately in each case, and one case is oddly indented. I want each of these to live in one place, with no change to what the user sees, what is sent, or when the button comes back.

This screen has three pieces of flow: choosing which reasons to load, handling the reply to a cancel request, and dispatching taps. Each one repeats itself. None of the repeats is a bug today. The risk is drift: a later edit to one copy that misses the others would make the buyer and seller paths, or the three failure paths, behave differently without anyone meaning it to.

In onCreate, the role choice is an if on userId == buyerId and an else-if on userId == sellerId. Each branch holds its own checkNetworkAvailable() test and its own loadCancelReasons call. The only difference between them is the literal 1 or 2. The comment above them does the work of a definition, explaining that the buyer check comes first and that a user who is neither gets nothing. I want to turn that into a small method, resolveReasonRole, that returns a named constant: ROLE_BUYER, ROLE_SELLER or ROLE_NONE. onCreate then makes one guarded call.

Evaluation order matters here. Today checkNetworkAvailable() is called only when the user is buyer or seller, and it may well show a no-network notice as a side effect. So the combined condition must test reasonRole != ROLE_NONE first and rely on short-circuit && to keep that. Take userId 5, buyerId 5, sellerId 9. Today that reaches loadCancelReasons(1) after one network check. Afterwards resolveReasonRole returns ROLE_BUYER, which is 1, and the same single call is made. Take userId 7 with buyer 5 and seller 9. Today neither branch runs, so there is no network check and no load. Afterwards the role is ROLE_NONE, the && stops before checkNetworkAvailable, and nothing happens either. If a user is both buyer and seller, they still get 1, because resolveReasonRole tests the buyer first, as the old else-if did.

I thought about just folding the network test above the if/else, but that would call checkNetworkAvailable for users with no role, which the current code never does. Keeping the role lookup separate from the "load if we can" step keeps that order plain. The values 1 and 2 are what the presenter sends, so the constants must keep exactly those values. ROLE_NONE is 0. It is only compared inside this class and never passed on.

showCancelRequested has three failure paths: a false status in the parsed reply, a JSONException, and a false success flag. Each one calls submitButton.setEnabled(true) and then showTimedDialog(text, 3000, false). Only the text differs. A helper, showCancelFailure(text), does both steps in the same order, with the 3000 held in FAILURE_DIALOG_MILLIS. With the helper in place I can also flatten the method. The !success case returns first, and inside the try the false-status case returns before the success path. That leaves the success dialog and the delayed gotoMain(4) at the outer level instead of three levels deep. The success path keeps its own literals, 1000 and 1100, because they belong together and are not a failure concern.

There is one subtle case in the reply handler. If status is false and the "info" key is missing, jsonObj.getString("info") throws. Today setEnabled(true) has already run by then. The catch runs it again and shows "json解析异常". In the new version getString is evaluated as the argument before showCancelFailure starts, so the throw happens before anything is enabled. The catch then calls showCancelFailure("json解析异常"), which enables the button and shows the same dialog. The end state is the same: the button is enabled and the parse message shows for three seconds.

Two concrete replies. For success true and message {"status":false,"info":"x"}, the old code enables the button and shows "x" for 3000 ms. The new code reaches showCancelFailure("x") and does the same. For success false and message "timeout", both versions enable the button and show "timeout" for 3000 ms. A true status still shows "申請取消成功" for 1000 ms and posts gotoMain(4) after 1100 ms.

The comment inside the old else branch says the button comes back after a rejection or a parse error. I move that note into the helper's doc comment, which covers all three failure causes. The doc comment on showCancelRequested still holds: it says a false flag shows the message for three seconds, and FAILURE_DIALOG_MILLIS is 3000. The note on submitAppeal, that only a failed reply re-enables the button, also still holds, because showCancelFailure is only reached from showCancelRequested.

onClick is a switch in which every handled case opens with the same isFastClick guard. The order_appeal_reason case is also misindented, with stray two-space offsets. I want to run the guard once. The catch is the default case: an unknown id currently never calls AppUtils.isFastClick(), and that call probably records a timestamp. Hoisting the guard above the switch would change that. So I first return early for any id other than the three handled ones, then run the fast-click check once, then dispatch. Only these three views register the listener, so the default path should never be hit anyway, but the early return keeps the behaviour exact without relying on that. An if/else-if chain on the saved id reads more simply than a second switch. The picker case keeps its condition on reasonItems, its size and reasonPicker word for word, along with its comment.

I leave the empty presenter callbacks alone because the interfaces require them. I also leave showReasonPicker alone. Its builder calls might chain, but I can't confirm that the builder returns itself, and that would be a guess rather than a simplification. The intent-reading and validation block in onCreate is already a single condition, so folding it away would not remove any duplication.

Nothing a caller sees changes. The activity is still started with an Intent carrying KEY_ORDER_ID, KEY_BUYER_ID and KEY_SELLER_ID, and it reads those extras as before. No public member is renamed. The new constants and helpers are all private.

A test should pin four things. Reasons load with role 1 for the buyer, with role 1 for a user who is both buyer and seller, and with role 2 for the seller. For a user who is neither, neither loadCancelReasons nor checkNetworkAvailable is called. Each of the three failure replies enables the button and shows its own text for 3000 ms. A repeated tap on the submit button that isFastClick flags sends no request. Since the goal is identical behaviour, tests like these should pass unchanged against both versions.

@@ -57,6 +57,14 @@
 	private List<AppealCancleOrderResonidItem> reasonItems = new ArrayList<AppealCancleOrderResonidItem>();
 	private CancelReasonPresenter cancelReasonPresenter;
 	private OptionsPickerView reasonPicker;
+	/** Role passed to loadCancelReasons when the current user is the order's buyer. */
+	private static final int ROLE_BUYER = 1;
+	/** Role passed to loadCancelReasons when the current user is the order's seller. */
+	private static final int ROLE_SELLER = 2;
+	/** Returned by resolveReasonRole when the current user is neither buyer nor seller. */
+	private static final int ROLE_NONE = 0;
+	/** How long the message of a failed cancel request stays on screen. */
+	private static final int FAILURE_DIALOG_MILLIS = 3000;
 	
 	/**
 	 * Builds a new picker each time reasons load, bound to the current reasonItems. The select
@@ -117,6 +125,30 @@
 		
 	}
 
+	/**
+	 * Picks the reason role for the current user. The buyer check runs first, so a user who is
+	 * both buyer and seller gets ROLE_BUYER; a user who is neither gets ROLE_NONE.
+	 */
+	private int resolveReasonRole(){
+		if(userId == buyerId){
+			return ROLE_BUYER;
+		}
+		if(userId == sellerId){
+			return ROLE_SELLER;
+		}
+		return ROLE_NONE;
+	}
+
+	/**
+	 * Shared failure path of showCancelRequested, used after a failed reply, a rejection or a
+	 * parse error: enables the submit button again so the user can try again, and shows the text
+	 * for FAILURE_DIALOG_MILLIS.
+	 */
+	private void showCancelFailure(String text){
+		submitButton.setEnabled(true);
+		showTimedDialog(text, FAILURE_DIALOG_MILLIS, false);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,17 +177,11 @@
 		submitButton = (Button) findViewById(R.id.tv_finish);
 		orderActionPresenter = new OrderActionPresenter(this,this);
 		cancelReasonPresenter = new CancelReasonPresenter(this,this);
-		// The buyer check runs first, so a user who is both buyer and seller gets role 1. A user
-		// who is neither gets no reasons, so no picker is built and tapping the reason text does
-		// nothing.
-		if(userId == buyerId){
-			if(checkNetworkAvailable()){
-				cancelReasonPresenter.loadCancelReasons(1);
-			}
-		}else if(userId == sellerId){
-			if(checkNetworkAvailable()){
-				cancelReasonPresenter.loadCancelReasons(2);
-			}
+		// A user who is neither buyer nor seller gets no reasons, so no picker is built and
+		// tapping the reason text does nothing. The network is checked only for a real role.
+		int reasonRole = resolveReasonRole();
+		if(reasonRole != ROLE_NONE && checkNetworkAvailable()){
+			cancelReasonPresenter.loadCancelReasons(reasonRole);
 		}
 		reasonText.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
@@ -234,80 +260,65 @@
 	@Override
 	public void showCancelRequested(String message, int errCode, boolean success) {
 		// 申請取消,回调
-		if(success){
-			try {
-				JSONObject jsonObj = new JSONObject(message);
-				boolean status = jsonObj.getBoolean("status");
-				if(status){
-					showTimedDialog("申請取消成功", 1000, true);
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							gotoMain(4);
-						}
-					}, 1100);
-				}else{
-					// The submit button is enabled again after a rejection or a parse error, so
-					// the user can try again.
-					submitButton.setEnabled(true);
-					showTimedDialog(jsonObj.getString("info"), 3000, false);
-				}
-			} catch (JSONException e) {
-				submitButton.setEnabled(true);
-				showTimedDialog("json解析异常", 3000, false);
-				e.printStackTrace();
-			}
-		}else{
-			submitButton.setEnabled(true);
-			showTimedDialog(message, 3000, false);
-		}
-	}
-
-	@Override
-	public void showOrderDelivered(String message, int errCode, boolean success) {
-		
-	}
-
-	@Override
-	public void showOrderEvaluated(String message, int errCode, boolean success) {
-		
-	}
-
-	@Override
-	public void showSellerPriceChanged(String message, int errCode, boolean success) {
-	}
-
-	
-	@Override
-	public void onClick(View v) {
-		// Dispatches by view id; each of the three handled cases ignores a tap that isFastClick
-		// flags.
-		switch (v.getId()) {
-		case R.id.notice_frame:
-			if (AppUtils.isFastClick()) {
+		if(!success){
+			showCancelFailure(message);
+			return;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(message);
+			if(!jsonObj.getBoolean("status")){
+				showCancelFailure(jsonObj.getString("info"));
 				return;
 			}
+			showTimedDialog("申請取消成功", 1000, true);
+			new Handler().postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					gotoMain(4);
+				}
+			}, 1100);
+		} catch (JSONException e) {
+			showCancelFailure("json解析异常");
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void showOrderDelivered(String message, int errCode, boolean success) {
+		
+	}
+
+	@Override
+	public void showOrderEvaluated(String message, int errCode, boolean success) {
+		
+	}
+
+	@Override
+	public void showSellerPriceChanged(String message, int errCode, boolean success) {
+	}
+
+	
+	@Override
+	public void onClick(View v) {
+		// Dispatches by view id. Unknown ids are ignored before the fast-click check, so
+		// isFastClick runs once per tap on one of the three handled views.
+		int id = v.getId();
+		if (id != R.id.notice_frame && id != R.id.order_appeal_reason && id != R.id.tv_finish) {
+			return;
+		}
+		if (AppUtils.isFastClick()) {
+			return;
+		}
+		if (id == R.id.notice_frame) {
 			finish();
-			break;
-		case R.id.order_appeal_reason:
-			if (AppUtils.isFastClick()) {
-				return;
-		  }
-		  // The picker exists only after reasons have loaded, so taps before then are ignored.
-		  if (reasonItems != null && reasonItems.size() > 0 && reasonPicker != null){
-			  reasonPicker.show();    // 弹出选择器
-		  }
-			break;
-		case R.id.tv_finish:
-			if (AppUtils.isFastClick()) {
-				return;
+		} else if (id == R.id.order_appeal_reason) {
+			// The picker exists only after reasons have loaded, so taps before then are ignored.
+			if (reasonItems != null && reasonItems.size() > 0 && reasonPicker != null){
+				reasonPicker.show();    // 弹出选择器
 			}
+		} else {
 			submitAppeal();
-			break;
-
-		default:
-			break;
 		}
 	}
 }
